When the server sends null for a region's name, country or producer count description, the getters return the literal text "null". The region screen then shows "null" as its title. The other text fields already get a French placeholder in that case. These three should behave the same way, so every text field of a region reads sensibly on screen.

The JSON constructor reads every text field with optString. For a JSON null, org.json's optString returns the four-letter text "null". Most fields are then tested with equalsIgnoreCase("null") and replaced. description and shortDescription get "Information non disponible", and descriptionWhiteWine, production, area, descriptionRedRoseWine and ground get "Non disponible". The constructor has a comment saying outright that name, producerCountDescription and country get no such check. Those three fields keep "null" as their value. The activity for a region puts getName() straight into its title view and into a log line, so a null name appears on screen as the word "null". Appellation and the manager build regions from nested JSON in the same way, so they inherit the same gap.

I want the three unchecked fields to follow the same rule as their neighbours. Each should be replaced with "Non disponible" when it reads "null" in any case. I pick the short placeholder over "Information non disponible" because name and country are short labels, like production or area, and not prose descriptions. The longer text would look odd as a screen title. I considered moving every field onto a shared helper that reads a key and applies a placeholder. That would roughly double the amount of changed code for no change in behaviour. Instead I keep the inline if-blocks that already sit next to each field, so the new checks read exactly like the existing ones. The comment that names the three unchecked fields becomes false and has to go. The comment above description says "the other checked fields use 'Non disponible'", and that stays true, since the three new checks use that text too.

Two cases must not change. A missing key still gives "" from optString, which is not "null", so it stays empty exactly as before. The null-object early return also stays, leaving every field null with no placeholders. Ordinary values pass through untouched. The Parcel format does not change: writeToParcel and the Parcel constructor still write and read the same fields in the same order. A parcelled region simply carries the placeholder text where it used to carry "null".

For example, take {"id": 3, "name": null, "country": "France"}. Today getName() gives "null" and the title shows it. Afterwards getName() gives "Non disponible" and getCountry() still gives "France". For {"name": "Bordeaux", "producer_count_description": "NULL"}, the name stays "Bordeaux". producerCountDescription changes from "NULL" to "Non disponible", because the test ignores case like the others. A region whose real name is the word "null" would also be replaced, but that was already accepted for the other fields.

A test should build a Region from a JSONObject with JSONObject.NULL for name, country and producer_count_description and check that each getter returns "Non disponible". A second object without those keys should still yield "" for all three. A third object with normal text should come back unchanged.

@@ -50,9 +50,10 @@
             // disponible"; the other checked fields use "Non disponible".
             this.description = "Information non disponible";
         }
-        // name, producerCountDescription and country get no such check, so they can hold the text
-        // "null".
         this.name = jsonObject.optString("name");
+        if (this.name.equalsIgnoreCase("null")) {
+            this.name = "Non disponible";
+        }
         this.descriptionWhiteWine = jsonObject.optString("description_white_wine");
         if (this.descriptionWhiteWine.equalsIgnoreCase("null")) {
             this.descriptionWhiteWine = "Non disponible";
@@ -73,6 +74,9 @@
         // object.
         this.coverImage = new CoverImage(jsonObject.optJSONObject("cover_image"));
         this.producerCountDescription = jsonObject.optString("producer_count_description");
+        if (this.producerCountDescription.equalsIgnoreCase("null")) {
+            this.producerCountDescription = "Non disponible";
+        }
         this.descriptionRedRoseWine = jsonObject.optString("description_red_rose_wine");
         if (this.descriptionRedRoseWine.equalsIgnoreCase("null")) {
             this.descriptionRedRoseWine = "Non disponible";
@@ -82,6 +86,9 @@
             this.ground = "Non disponible";
         }
         this.country = jsonObject.optString("country");
+        if (this.country.equalsIgnoreCase("null")) {
+            this.country = "Non disponible";
+        }
         this.countryImage = new CoverImage(jsonObject.optJSONObject("country_image"));
     }
 
